The table-reminder prompt spells out its pay and hold handling twice. The two result callbacks repeat the same host check and close logic and differ only in which host handler they call. The table-picker launch is written out once per action. The action codes 1 and 2 and the argument key appear as bare literals in several places. This makes it easy for the two paths to drift apart, or for one code to be changed in one spot and missed in another. I want one place that routes a picker result and named action codes, with behaviour for every action value and every caller exactly as it is today.

Today the dialog carries one integer, orderAction, which it reads from the arguments under the literal key "bundle_order_action". That integer decides both buttons. A comment next to the field explains 1 and 2 as hold and pay. After that the numbers appear bare in three places: the `orderAction == 2` test in selectTableButton and the `case 2:` and `case 1:` labels in skipButton. A reader has to look back at the field comment to know what each branch means.

The result side repeats itself. onRemindPayResult and onRemindHoldResult have the same body: check that getActivity() is a BaseOrderActivity, cast it, call one handler, then dismissAllowingStateLoss. The only difference is whether the handler is handleRemindTablesFromPay or handleRemindTablesFromHold. selectTableButton repeats the launch the same way. It has two nearly identical openActivityForResult calls with the same null, TablesPopupActivity.class and tablesPopupBundle arguments. Only the pair of lambdas differs, and on the cancel side both targets do the same thing, which is just dismissAllowingStateLoss.

I plan to add one private helper that takes the returned Intent and a boolean saying whether the result comes from the pay path. It does the host check once, picks the handler from the flag, and closes the dialog. onRemindPayResult and onRemindHoldResult stay public and final and keep their signatures, because they are public members the rest of the program may already call. Each becomes a one-line call to the helper with true or false. The two cancel methods stay untouched.

In selectTableButton I compute the flag once from orderAction and make a single openActivityForResult call. The success lambda passes the flag to the helper, and the cancel lambda calls dismissAllowingStateLoss directly. That is exactly what both cancel methods do, so the cancel path behaves the same. The flag is a local that is never reassigned, so the lambda can capture it. The old code also read orderAction at click time, so the decision happens at the same moment as before.

For the literals I add three private constants: the argument key, a hold code of 1 and a pay code of 2. They are static final primitives and strings, so they are compile-time constants and can serve as switch labels in skipButton. The key keeps its exact text. Whoever fills the arguments is probably writing that same string, and the stored value must not change. ComposeOrderActivity and TMOrderFragment only build the dialog through newInstance(this), and nothing about that changes. The comment on the field is rewritten to point at the named codes. The onRemindPayResult javadoc currently calls it the callback "opened in selectTableButton". Once selectTableButton routes through the helper, that wording is no longer accurate, so I reword it to describe what the method does without claiming who calls it.

I also considered a conditional expression choosing between two method references as the argument to openActivityForResult. That would keep the public methods as the direct targets. But it depends on how that method's functional parameter is typed, which probably lives in the base activity and would need checking. The boolean helper avoids that question and reads plainly. I did not merge the two cancel methods, and I did not turn the action into an enum. Callers and the argument bundle deal in plain ints, so an enum would leak into places that are not part of this tidy-up.

The routing rule has to stay exactly as it is, and that is the edge case to watch. Today any orderAction other than 2, including 0 when the key is missing, takes the hold route in selectTableButton. In skipButton, only 1 and 2 reach the listener. The new flag is true only when orderAction equals the pay code, so every other value still gets false and the hold handler. skipButton keeps its two cases and no default, so 0 still only marks the order and dismisses. The comment above the getInt call describes this fallback, and it stays true because the key value and the branches are unchanged.

Two examples with concrete values. Suppose orderAction is 2 and the picker returns data. The old code runs the pay lambda, which calls onRemindPayResult and then handleRemindTablesFromPay. The new code sets the flag to true, the helper calls handleRemindTablesFromPay, and the dialog then dismisses. Now suppose orderAction is 0 because the arguments lack the key. The old code takes the else branch and ends in handleRemindTablesFromHold. The new code gets false from `0 == 2` and reaches the same hold handler. A skip tap with 0 calls neither listener method in either version.

A test should pin these cases down. With a host that is a BaseOrderActivity, action 2 should reach only the pay handler, and actions 1 and 0 should reach only the hold handler. In every case the dialog should be dismissed afterwards. With a host that is not a BaseOrderActivity, a direct call to either public result method should still dismiss without touching any handler. A cancelled pick should dismiss for both actions and call neither handler nor the listener. skipButton should call onPayOrder for 2 and onHoldOrder for 1, and should call nothing for any other value.

@@ -37,8 +37,12 @@
      * whenever the action is 1 or 2.
      */
     public OnBackFromTableRemindDialogFragment listener;
-    // 1 = hold, 2 = pay
+    // ORDER_ACTION_HOLD (1) or ORDER_ACTION_PAY (2), read from ARG_ORDER_ACTION
     public int orderAction;
+
+    private static final String ARG_ORDER_ACTION = "bundle_order_action";
+    private static final int ORDER_ACTION_HOLD = 1;
+    private static final int ORDER_ACTION_PAY = 2;
 
     public static TableRemindDialogFragment newInstance(OnBackFromTableRemindDialogFragment listener) {
         TableRemindDialogFragment tableRemindDialogFragment = new TableRemindDialogFragment();
@@ -47,15 +51,11 @@
     }
 
     /**
-     * Result callback for the pay path opened in selectTableButton. It hands the returned data to
-     * the host's pay handler when the host is a BaseOrderActivity, and closes the dialog either
-     * way.
+     * Result callback for the pay path. It hands the returned data to the host's pay handler when
+     * the host is a BaseOrderActivity, and closes the dialog either way.
      */
     public final void onRemindPayResult(Intent data) {
-        if (getActivity() instanceof BaseOrderActivity) {
-            ((BaseOrderActivity) getActivity()).handleRemindTablesFromPay(data);
-        }
-        dismissAllowingStateLoss();
+        deliverRemindResult(data, true);
     }
 
     /**
@@ -70,13 +70,26 @@
      * Same as onRemindPayResult, but it forwards the data to the host's hold handler.
      */
     public final void onRemindHoldResult(Intent data) {
-        if (getActivity() instanceof BaseOrderActivity) {
-            ((BaseOrderActivity) getActivity()).handleRemindTablesFromHold(data);
-        }
+        deliverRemindResult(data, false);
+    }
+
+    public final void onRemindHoldCanceled(Intent data) {
         dismissAllowingStateLoss();
     }
 
-    public final void onRemindHoldCanceled(Intent data) {
+    /**
+     * Shared by both result paths: forwards the returned data to the host's pay or hold handler
+     * when the host is a BaseOrderActivity, then closes the dialog either way.
+     */
+    private void deliverRemindResult(Intent data, boolean fromPay) {
+        if (getActivity() instanceof BaseOrderActivity) {
+            BaseOrderActivity orderActivity = (BaseOrderActivity) getActivity();
+            if (fromPay) {
+                orderActivity.handleRemindTablesFromPay(data);
+            } else {
+                orderActivity.handleRemindTablesFromHold(data);
+            }
+        }
         dismissAllowingStateLoss();
     }
 
@@ -104,7 +117,7 @@
         // newInstance sets no arguments, so the caller must attach a Bundle holding
         // bundle_order_action before the view is created. A missing key yields 0, which takes the
         // hold branch in selectTableButton and neither branch in skipButton.
-        orderAction = getArguments().getInt("bundle_order_action");
+        orderAction = getArguments().getInt(ARG_ORDER_ACTION);
         setStyle(STYLE_NO_TITLE, 0);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
@@ -133,17 +146,12 @@
             getBistroActivity().getCurrentOrder().setTargetReminded(true);
             Bundle tablesPopupBundle = new Bundle();
             getBistroActivity().prepareCurrentOrderToPass(tablesPopupBundle);
-            // Action 2 routes to the pay callbacks; every other value, 1 included, routes to the
-            // hold callbacks.
-            if (orderAction == 2) {
-                getBistroActivity().openActivityForResult(null, TablesPopupActivity.class, tablesPopupBundle,
-                        requestData -> TableRemindDialogFragment.this.onRemindPayResult(requestData),
-                        requestData -> TableRemindDialogFragment.this.onRemindPayCanceled(requestData));
-            } else {
-                getBistroActivity().openActivityForResult(null, TablesPopupActivity.class, tablesPopupBundle,
-                        requestData -> TableRemindDialogFragment.this.onRemindHoldResult(requestData),
-                        requestData -> TableRemindDialogFragment.this.onRemindHoldCanceled(requestData));
-            }
+            // ORDER_ACTION_PAY routes the result to the pay handler; every other value,
+            // ORDER_ACTION_HOLD included, routes it to the hold handler. Cancelling only closes.
+            boolean fromPay = orderAction == ORDER_ACTION_PAY;
+            getBistroActivity().openActivityForResult(null, TablesPopupActivity.class, tablesPopupBundle,
+                    requestData -> TableRemindDialogFragment.this.deliverRemindResult(requestData, fromPay),
+                    requestData -> TableRemindDialogFragment.this.dismissAllowingStateLoss());
         }
     }
 
@@ -158,10 +166,10 @@
             // Only 1 and 2 reach the listener; any other value just marks the order and closes the
             // dialog.
             switch (orderAction) {
-                case 2:
+                case ORDER_ACTION_PAY:
                     listener.onPayOrder();
                     break;
-                case 1:
+                case ORDER_ACTION_HOLD:
                     listener.onHoldOrder();
                     break;
             }
